In the film list, one failure can spoil the whole screen. If a later page fails to load, every film already shown disappears, and after a retry scrolling can stop loading further pages. Keep the loaded films, tell the user what went wrong, and let scrolling back to the end ask for that page again. The full error view should appear only when nothing is loaded. Failures arriving after release should change nothing on screen, and errors without a cause still need a proper message. Tapping a film that has no usable link, or that no app can open, should say so rather than do nothing or crash.

I start with what a failed page does today. The error handler in loadFilms calls openFilmPage with a message, and openFilmPage calls clear() on the adapter before it shows the network error. It makes no distinction between the first page and a later one. A user who has scrolled through several pages and then loses the connection for a moment sees every film vanish, although those films were loaded perfectly well.

The clearing also leaves the adapter inconsistent with itself. The class comment says each page goes to three places: the adapter, the items list and the id map. The comment in openFilmPage says that only the adapter's own storage is cleared while the other two are left as they are. So after a failure the grid is empty and items still holds the old films. When a retry appends the first page again, items should end up with those films twice, and that is the list the in-app player receives.

The third consequence is the quietest one. The guard in getView asks for a page only when the last position is shown and lastRequestedCount differs from getCount(). Nothing in the failure path touches lastRequestedCount, so it keeps the count of the request that failed.

A concrete run shows it. With 16 films loaded, showing position 15 sets lastRequestedCount to 16 and calls loadFilms. That request fails, and clear() takes the count to 0 while lastRequestedCount stays 16. The user retries and the first 16 films come back. Showing position 15 now compares 16 with 16, the guard is false, and paging stops at the first page with no sign that more films exist.

Under the new lines the same run goes differently. The failure reaches onPageFailed with getCount() at 16. The 16 films stay, lastRequestedCount goes back to 0, and a toast shows the message. When position 15 is next bound, 0 differs from 16, so the count is recorded again and the same page is requested. If that succeeds, the list simply grows from where it was.

I considered keeping clear() and emptying items and the id map beside it. That would cure the duplicates and, with the counter reset, the stalled paging. It would still throw away good content because of a passing network fault, and the user would lose their place. Keeping all three collections untouched makes them agree without any extra bookkeeping, so I prefer it.

The error view still has its place when there is nothing to show. If getCount() is 0, the user needs something on screen with a way to try again, and showNetworkError already takes moreClickListener for that. The film activity passes a listener that calls loadFilms, so that retry path stays as it is. I drop the clear() there, because on an empty adapter it has no films to remove. For a later page I use a plain platform Toast, since showNetworkError would probably cover films that are still perfectly usable.

Retrying from getView means there is no timer and no automatic loop. A request goes out only when the last row is bound again, and lastRequestedCount blocks further ones from getView while it is pending. Someone who is offline and keeps returning to the end will see the toast each time, which I think is honest. A grid with a single film may rebind that row during measuring and so retry a little sooner, but each attempt still needs a bind.

The message itself has a gap. The handler passes throwable.getCause() to getErrorMessage, and an exception that was never wrapped has no cause. For an IOException wrapped in a RuntimeException the cause is the IOException, and that stays the input. For a bare IOException the present argument is null, so the real failure never reaches the lookup. What getErrorMessage makes of null has to be checked, but it cannot describe an error it was not given. Falling back to the throwable itself closes that.

Failures that arrive after release need care as well. The class comment promises that late pages are ignored, yet the present error path has no such check and would still clear and show the error view. The new code would also need an activity for the toast, and release has dropped it by then. So onPageFailed returns at once when released is set. The future still receives its exception, because that call stays after the handler's own work.

The tap path has the same character: one bad film harms more than itself. For a film that does not go to the in-app player, the code starts a view intent with no protection. If no installed app accepts the link, startActivity throws ActivityNotFoundException out of the click handler, and that probably takes the whole app down. A film with no link or no link path just returns, so the tap appears to be broken.

I move that branch into openFilmLink, which reports whether the film opened. A film whose source is not "Youtube" and whose link uses a scheme nobody handles crashes today; afterwards the user reads a short text and stays in the list. A film with a null link does nothing today and gets the same text afterwards. In both cases the click handler returns before the event is sent and the category is marked viewed, which matches how a missing link is treated now and is right for a film nobody got to watch. A link that does open continues to both calls as before.

For the text I use the platform string VideoView_error_text_unknown, which says that the video cannot be played. It fits a list of films, it is already translated by the system, and it needs no new resource. Toaster.show is used elsewhere in this class with a string resource id, so the call has a familiar shape. I catch only ActivityNotFoundException, because anything broader would hide programming mistakes.

Tests should pin down the state after failures. With 16 films loaded and a failing second page, the count stays 16, the error view is not shown, and binding position 15 again issues exactly one more request. A failing first page shows the error view with the given listener. A failure after release touches nothing visible but still fails the future. An exception without a cause is passed to the lookup itself. For taps, an unhandled link and a missing link each show the text and send no event, while a link that opens sends one.

@@ -3,18 +3,22 @@
  * loadFilms chains a default request into a page request and appends each page on the main thread
  * to three places: the adapter, the items list and the id map. An empty page ends paging. getView
  * recycles thumbnail views, rebinds one only when its film id changes, and starts the next
- * loadFilms once the last item is shown. A tap finds the film by the thumbnail's id, opens the
- * player or a view intent, logs an event and marks the category viewed. release drops the activity
- * and map so late pages are ignored.
+ * loadFilms once the last item is shown. A failed first page shows the error view; a failed later
+ * page keeps the loaded films, shows a toast and is asked for again when the last item is next
+ * bound. A tap finds the film by the thumbnail's id, opens the player or a view intent, logs an
+ * event and marks the category viewed; a film that cannot be opened only shows a toast. release
+ * drops the activity and map so late pages and late failures are ignored.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.moreview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -63,7 +67,8 @@
     private BaseFragmentActivity activity;
     /**
      * Holds the item count at the last page request from getView, so redrawing the same last row
-     * does not fire a second request for the same page.
+     * does not fire a second request for the same page. Goes back to 0 when a page fails, so the
+     * next time the last row is bound that page is asked for again.
      */
     private int lastRequestedCount;
     /**
@@ -101,15 +106,10 @@
                     StatusManager.getInstance().setCurrentKey(film);
                     Intent intent = new Intent(activity, VideoPlaybackActivity.class);
                     activity.startActivity(intent);
-                } else {
-                    // A film with no link or no link path is skipped entirely, so no event is
-                    // logged and the category is not marked viewed.
-                    if (film.getLink() == null || film.getLink().getPath() == null) {
-                        return;
-                    }
-                    String path = film.getLink().toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                    activity.startActivity(intent);
+                } else if (!openFilmLink(film)) {
+                    // The film did not open, so no event is logged and the category is not marked
+                    // viewed.
+                    return;
                 }
                 new MakeupTipsVideoEvent(Long.toString(categoryId), Long.toString(film.getId())).send();
                 markCategoryViewed();
@@ -169,10 +169,9 @@
                             onPageLoaded(page);
                             future.set(page);
                         }, throwable -> {
-                            // On failure the adapter is cleared and an error view is shown, using
-                            // the message for the error's cause and the click listener given to
-                            // the constructor.
-                            openFilmPage(YMKNetworkAPI.getErrorMessage(throwable.getCause()));
+                            // The adapter settles what the user sees first, and then the future
+                            // hands the error to the caller.
+                            onPageFailed(throwable);
                             future.setException(throwable);
                         }
                 );
@@ -260,7 +259,8 @@
         // request the next page once the last loaded item is shown
         if (hasMore) {
             // For example, with 16 items, showing position 15 sets lastRequestedCount to 16 and
-            // loads once; showing position 15 again does nothing until the count grows.
+            // loads once; showing position 15 again does nothing until the count grows or that
+            // request fails.
             if ((position == (getCount() - 1)) && (lastRequestedCount != getCount())) {
                 lastRequestedCount = getCount();
                 loadFilms();
@@ -293,11 +293,74 @@
         thumbnail.setDescription(item.getDescription());
     }
 
-    private void openFilmPage(String message)
-    {
-        // Clears the adapter's own storage before the error state is shown; the items list and id
-        // map are left as they are.
-        this.clear();
+    /**
+     * Settles what the user sees after a page request fails. Films that are already loaded stay in
+     * the adapter, the items list and the id map, so the three keep matching and a retry continues
+     * from the page that failed.
+     */
+    private void onPageFailed(Throwable throwable)
+    {
+        // Failures that land after release are discarded, just like late pages; there is no
+        // activity left to show them in.
+        if (released)
+            return;
+
+        // Forgets the failed request. Otherwise getView would take the page as already requested
+        // and never ask for it again, because the count has not grown.
+        lastRequestedCount = 0;
+
+        String message = describeFailure(throwable);
+        if (getCount() == 0) {
+            showFirstPageError(message);
+        }
+        else {
+            // The loaded films are still usable, so a toast is enough here.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the message for a failed request. The cause is preferred because it holds the real
+     * error when the throwable is only a wrapper; without a cause the throwable itself is used.
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+        Throwable cause = throwable.getCause();
+        return YMKNetworkAPI.getErrorMessage(cause != null ? cause : throwable);
+    }
+
+    /**
+     * Shows the error view for an empty list; its retry is the click listener given to the
+     * constructor.
+     */
+    private void showFirstPageError(String message)
+    {
         LoadingState.showNetworkError(Globals.ActivityType.BeautyTipFilm, moreClickListener, message);
     }
+
+    /**
+     * Opens a film outside the in-app player, in whichever app can view its link.
+     *
+     * @return false when the film has no usable link or no app accepts it; the user has then been
+     * told that the video cannot be played
+     */
+    private boolean openFilmLink(Film film)
+    {
+        if (film.getLink() == null || film.getLink().getPath() == null) {
+            Toaster.show(android.R.string.VideoView_error_text_unknown);
+            return false;
+        }
+
+        String path = film.getLink().toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the list itself is fine, so the user
+            // stays on it.
+            Toaster.show(android.R.string.VideoView_error_text_unknown);
+            return false;
+        }
+        return true;
+    }
 }
